The customers paging check stops after the second page. It adds 22 customers, lets one new writer change the order, loads once more, and is done. Nothing checks a longer list, where a third page can repeat a row that first arrived with the second page, so a regression there would go unnoticed.

Please cover a list that needs three pages of 20, with the order changing before the second page and again before the third. Every customer counted at the start must show up exactly once, and more rows must be offered only while some remain. The existing check keeps its meaning.

The present paging test, aSecondPageSkipsRowsAlreadyShown, adds 22 customers for business 1 and staff 3 and takes total as the count of all such customers, seeded ones included. It then signs in and opens the list. Before the one call to vm.loadMore() it creates a customer named "New writer" with a Conv, which moves every existing row down by one. It waits for page 2 and ends by asserting that hasMore is false.

That setup can only produce one kind of repeat: a row from page 1 that comes back on page 2. Call the starting rows r1, r2 and so on, in list order. The first page is r1 to r20. After the new writer arrives, rows 21 to 40 of the list begin with r20, so r20 is the repeat. A view model that compared each new page only with the first page would pass this, and so would one that handled just the first loadMore() correctly.

A third page separates those cases. If a second writer arrives after page 2 is loaded, the list starts with two writers, and rows 41 to 60 begin with r39. That row came in with page 2, not page 1. A check against everything already shown drops it. That is why I want a second writer before the third page and not merely a longer list with a single change of order.

The count has to force a third page whatever is seeded, and 42 added customers do that, because two pages of 20 cover at most 40 rows. With 22 the existing test finishes on page 2, and I leave that number alone, since its closing hasMore assertion depends on it. The upper bound rests on the seeded rows: two writers plus 42 leave 16 places within 60 rows. The existing test already needs one writer, 22 added rows and the seeded ones to fit in 40, so the seed is at most 17 and in practice probably only a handful.

The intermediate state deserves an assertion too. After page 2 the new test should hold 39 rows: 20 from the first page plus 19 new ones, as r20 is a repeat. Asserting 39 there shows that the first repeat has already been dropped before the third page is requested. At that point hasMore must still be true, because at least r40 to r42 have not been fetched. After page 3, the number of ids must equal total, the distinct ids must be equally many, and hasMore must be false.

The writers themselves stay out of total on purpose. Each one is created after the first page was fetched and sits at the top, above the rows that later pages request, so this sequence does not bring it into the list. Because total is taken before sign-in, it is exactly the number of rows that the three pages together should yield. Counting again after the writers arrive would give a number two too high.

Both tests need the same two pieces of server setup, and the new one needs the writer twice. Copying the synchronized blocks would mean three copies of the Conv creation, so I move the setup into two private functions. addWalkIns takes the count and returns the total, and addNewWriter puts one customer with a Conv at the top. Both keep holding the lock on server.state while they change it. In the existing test addWalkIns(22) does the same inserts and the same count as now, and its comment about the 22 added rows stays true.

I considered stretching the existing test to three pages instead. That would lose its closing case, a list that is complete after page 2 and offers nothing further, which is worth keeping apart. A separate aThirdPageSkipsRowsAlreadyShown also says by its name which page broke. The cost is a repeated sign-in, which is acceptable here. It does assume that StandInTest gives each test method fresh server state. That is probably so, but it still has to be checked, because rows left over from another test would upset the page arithmetic.

The file's opening comment speaks of one paging test that goes past one page, so it has to speak of both tests and of a change of order before each further page. The waits follow the existing pattern: the third load is finished when page is 3 and loadingMore is false, so the new test reads the list only once it has settled. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Checks the customers view model's paging against the in-process server, and checks the pure text
- * helpers. The paging test fills the staff user's list past one page, changes the order between
- * pages and expects no duplicate rows. The other test calls customersErrorText and
+ * helpers. The paging tests fill the staff user's list past one page or past two, change the order
+ * before each further page and expect no duplicate rows. The other test calls customersErrorText and
  * customersStatusLine directly.
  */
 package com.pelnotix.staff.ui.customers
@@ -22,16 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomersRulesTest : StandInTest() {
 
+    /** Adds [count] customers for staff 3 and returns how many that staff user then has in all. */
+    private fun addWalkIns(count: Int): Int = synchronized(server.state) {
+        repeat(count) {
+            val c = stubs.Customer(server.state.nid(), 1, 3).apply { name = "Walk-in $it" }
+            server.state.customers[c.id] = c
+        }
+        server.state.customers.values.count { it.businessId == 1L && it.staffId == 3L }
+    }
+
+    /** Adds a customer with a conversation, who goes to the top of the list. */
+    private fun addNewWriter(): Unit = synchronized(server.state) {
+        val c = stubs.Customer(server.state.nid(), 1, 3).apply { name = "New writer" }
+        server.state.customers[c.id] = c
+        val conv = Conv(server.state.nid(), c.id, 3)
+        server.state.convs[conv.id] = conv
+    }
+
     @Test fun aSecondPageSkipsRowsAlreadyShown() {
         // total counts every customer of business 1 with staff 3, the 22 added plus the seeded
         // ones. It is the size the two pages together must reach.
-        val total = synchronized(server.state) {
-            repeat(22) {
-                val c = stubs.Customer(server.state.nid(), 1, 3).apply { name = "Walk-in $it" }
-                server.state.customers[c.id] = c
-            }
-            server.state.customers.values.count { it.businessId == 1L && it.staffId == 3L }
-        }
+        val total = addWalkIns(22)
         signIn(STAFF, password(STAFF))
         val vm = CustomersViewModel(app)
         waitFor { !vm.state.value.loading }
@@ -41,12 +52,7 @@
 
         // A customer who just wrote goes to the top: every row moves one down, so the second page
         // starts with the last row of the first.
-        synchronized(server.state) {
-            val c = stubs.Customer(server.state.nid(), 1, 3).apply { name = "New writer" }
-            server.state.customers[c.id] = c
-            val conv = Conv(server.state.nid(), c.id, 3)
-            server.state.convs[conv.id] = conv
-        }
+        addNewWriter()
         vm.loadMore()
         waitFor { vm.state.value.page == 2 && !vm.state.value.loadingMore }
         val ids = vm.state.value.items.map { it.customer.id }
@@ -55,6 +61,31 @@
         assertEquals(total, ids.size)
         assertEquals(ids.size, ids.toSet().size)
         // Every row is in after page 2, so no third page is offered.
+        assertFalse(vm.state.value.hasMore)
+    }
+
+    @Test fun aThirdPageSkipsRowsAlreadyShown() {
+        // The 42 added rows alone are more than two pages of 20 can hold.
+        val total = addWalkIns(42)
+        signIn(STAFF, password(STAFF))
+        val vm = CustomersViewModel(app)
+        waitFor { !vm.state.value.loading }
+
+        addNewWriter()
+        vm.loadMore()
+        waitFor { vm.state.value.page == 2 && !vm.state.value.loadingMore }
+        // One of the second page's 20 rows is a repeat, so 39 are shown and more remain.
+        assertEquals(39, vm.state.value.items.size)
+        assertTrue(vm.state.value.hasMore)
+
+        // Another writer moves the rows down again: the third page starts with the last row of the
+        // second, which the first page never held.
+        addNewWriter()
+        vm.loadMore()
+        waitFor { vm.state.value.page == 3 && !vm.state.value.loadingMore }
+        val ids = vm.state.value.items.map { it.customer.id }
+        assertEquals(total, ids.size)
+        assertEquals(ids.size, ids.toSet().size)
         assertFalse(vm.state.value.hasMore)
     }
 
